On the booking screen, a driver who wants a parking place for a set number of days has to work out the end date by hand. A start at or after the current end is refused, so moving a booking to next month means changing the end first.

Let the screen offer a choice of whole days. The end should then follow the start until an end is picked by hand or a new parking is set, and the screen should be able to show the chosen number. Less than one day is refused with the existing end-time message. Without a choice, everything works as today.

The booking window has two independent edges. setStartTime moves only startTimeMillis, and setEndTime moves only endTimeMillis. Each one refuses a value that would break the rule that the start is strictly before the end. Nothing records that the user thinks of the booking as a length, such as three days or a week, so the length is only ever a by-product shown in duration.

This makes a common case awkward. Suppose setParking runs on 1 May at 12:00, so the window is seeded to end on 31 May at 12:00. A driver who wants three days from 10 June at 10:00 first calls setStartTime with 10 June. The check date >= endTimeMillis is true, so onToast gets the message that the start cannot be later than the end, and the start stays on 1 May. The driver has to move the end to 13 June first and only then move the start.

With a chosen length, the same wish takes two natural steps. Calling selectDays(3) on the seeded window moves the end to 4 May at 12:00 and puts 3 into selectedDays. Calling setStartTime with 10 June at 10:00 then sets the start and moves the end to 13 June at 10:00, with no toast. The start check is not needed on that path, because the end is computed from the new start and always lies after it.

One alternative is to let every start change carry the end along and keep whatever length the window has. That would alter what the existing start picker does for people who never choose a length: today, moving the start by a day shortens or lengthens the booking and leaves the end alone. BookingDialogFragment passes picked times straight to setStartTime and setEndTime, so that change would reach every user at once. I prefer to make it depend on an explicit choice.

Another alternative is a one-off action that computes the end and remembers nothing. It would save the date arithmetic but leave the second half of the problem: after choosing three days, a start on 10 June would still be refused. The number has to be remembered, and the screen needs it anyway to show which length is active. An ObservableField<Int> serves both purposes and matches the other fields that hold display state here. I use 0 for no choice, which keeps the field non-null for a binding.

The remembered number must not outlive its meaning. If the user picks an end by hand, the window no longer has the chosen length, so setEndTime resets selectedDays to 0. It does so only when the end is accepted. A refused end leaves the window as it was, so the choice still describes it and should stay. setParking also resets the field, because it seeds a fresh 30-day window and a choice made for the previous parking has no claim on it.

I do not mark the seeded window as a choice of 30 days, tempting as that is. If selectedDays started at 30, a plain start change would begin to drag the end along for everybody, which is exactly the difference I want to avoid. Starting at 0 means setStartTime goes through the same comparison and the same message as now until someone calls selectDays.

The length should mean calendar days, not multiples of 86,400,000 milliseconds. The seed already uses Calendar with DAY_OF_YEAR, and the new calculation does the same from a given start. In a time zone with clock changes, a three-day booking that starts at 10:00 therefore ends at 10:00, even if 71 or 73 hours pass between the two. The text in duration comes from TimeHelper.formatDurationToDays, and how it rounds a 71-hour span still has to be checked. The seeded window can already meet the same question.

Numbers below one need an answer as well. selectDays(0) gives an end equal to the start, and selectDays(-1) gives an earlier one. Both already break the end-time rule, so I let them fall into the same check that setEndTime uses. The user sees the existing message about the end, the window stays put, and selectedDays keeps its previous value. That needs no new text and no second version of the rule.

To share that check, I move the body of setEndTime into a private moveEnd that reports whether the end was accepted. setEndTime clears the choice on success, and selectDays stores the number on success. The comparison date <= startTimeMillis and the message are unchanged, so an equal end is still refused. setStartTime also uses moveEnd when a length is active, and there the check always passes because the number of days is at least one.

There is also the state before setParking, when the start is -1. Counting days from that value would produce an end in early January 1970, which is nonsense on the screen. selectDays therefore does nothing while the start is negative. setEndTime keeps its present behaviour in that state, where any non-negative date is accepted.

The label code is the other thing worth tidying, because the new path would otherwise need a further copy of it. The formatting of date and time stands in setParking and again in setStartTime and setEndTime, always with capitalize(Locale.ROOT). I put it into showStart, showEnd and showDuration, and the formatting calls stay the same. I leave the 30-day seed calculation alone, since rewriting it brings nothing to this feature.

For the screen itself, I add onDaysClick next to the other click subjects, so that a tap on a length control can reach the fragment in the same way as a tap on the start or end time. The layout and the fragment still have to be connected to it and to selectedDays, which is separate work. Until then the existing pickers behave as before, since nothing else sets a length. The request needs no new field: by the class comment, createBooking sends the window, and the window already carries the result.

A test should pin down the sequence from the example: set a parking, choose three days, then move the start past the old end, and expect an end three calendar days later with no toast. It should repeat that start change without a choice and expect the refusal. Further cases are an accepted manual end that resets selectedDays to 0, a refused one that leaves it at 3, zero days giving the end message, a second setParking clearing the choice, and selectDays before setParking leaving both times at -1.

@@ -3,6 +3,9 @@
  * and end time with formatted labels and a duration, and subjects for clicks, loading, toasts and
  * the created booking. setParking must run first; it seeds a 30-day window starting now.
  * setStartTime and setEndTime then adjust that window while keeping start strictly before end.
+ * selectDays puts the end a whole number of calendar days after the start. That length then holds:
+ * setStartTime moves the end along with the start, until setEndTime accepts an end picked by hand
+ * or setParking seeds a new window.
  * createBooking sends the window and the chosen feature ids for the selected parking, then
  * refreshes user info. It reports the outcome through isLoading, onLoading, onSuccess and onToast.
  */
@@ -54,6 +57,7 @@
     val onContinueClick = PublishSubject.create<View>()
     val onStartTimeClick = PublishSubject.create<View>()
     val onEndTimeClick = PublishSubject.create<View>()
+    val onDaysClick = PublishSubject.create<View>()
     val onBackPressed = PublishSubject.create<View>()
 
     //Информация о дате и времени начала и окончания бронирования
@@ -62,6 +66,12 @@
     val endDate = ObservableField<String>("")
     val endTime = ObservableField<String>("")
     val duration = ObservableField<String>("")
+
+    /**
+     * The booking length chosen through selectDays, in calendar days. 0 means that no length is
+     * chosen and that the start and end times move independently.
+     */
+    val selectedDays = ObservableField<Int>(0)
 
     //Обработчики бронирования
     val isLoading = ObservableField(false)
@@ -101,49 +111,56 @@
             add(Calendar.DAY_OF_YEAR, 30)
         }.timeInMillis
 
-        startDate.set(
-            TimeHelper.formatDateEEddMMMM(startTimeMillis)
-                .capitalize(Locale.ROOT)
-        )
-        startTime.set(TimeHelper.formatTimeHHmm(startTimeMillis))
-        endDate.set(
-            TimeHelper.formatDateEEddMMMM(endTimeMillis)
-                .capitalize(Locale.ROOT)
-        )
-        endTime.set(TimeHelper.formatTimeHHmm(endTimeMillis))
-        this.duration.set(TimeHelper.formatDurationToDays(startTimeMillis, endTimeMillis))
+        // A length chosen for the previous parking does not apply to the new window.
+        selectedDays.set(0)
+
+        showStart()
+        showEnd()
+        showDuration()
     }
 
     fun setStartTime(date: Long) {
-        // Start must stay strictly before end, so an equal value is rejected too. Before
-        // setParking, end is -1, so every non-negative date is rejected here.
+        val days = selectedDays.get() ?: 0
+        if (days > 0) {
+            // The end follows the start, so a start after the current end is fine here. Example:
+            // with 3 days chosen, a start on 10 June at 10:00 gives an end on 13 June at 10:00.
+            this.startTimeMillis = date
+            showStart()
+            moveEnd(addDays(date, days))
+            return
+        }
+        // Without a chosen length the end stays where it is. Start must stay strictly before end,
+        // so an equal value is rejected too. Before setParking, end is -1, so every non-negative
+        // date is rejected here.
         if (date >= endTimeMillis) {
             onToast.onNext("Время начала не может быть больше времени окончания")
             return
         }
         this.startTimeMillis = date
-        startDate.set(
-            TimeHelper.formatDateEEddMMMM(startTimeMillis)
-                .capitalize(Locale.ROOT)
-        )
-        startTime.set(TimeHelper.formatTimeHHmm(startTimeMillis))
-        this.duration.set(TimeHelper.formatDurationToDays(startTimeMillis, endTimeMillis))
+        showStart()
+        showDuration()
     }
 
     fun setEndTime(date: Long) {
-        // Same rule for the end time. Before setParking, start is -1, so any non-negative date is
-        // accepted.
-        if (date <= startTimeMillis) {
-            onToast.onNext("Время окончания не может быть меньше времени начала")
+        // An end picked by hand replaces the chosen length. A rejected end changes nothing, so the
+        // chosen length stays too.
+        if (moveEnd(date)) {
+            selectedDays.set(0)
+        }
+    }
+
+    /**
+     * Books for a whole number of calendar days, counted from the current start time. Fewer than
+     * one day is rejected with the same toast as an end time that is too early.
+     */
+    fun selectDays(days: Int) {
+        // Before setParking there is no start to count from, so the call does nothing.
+        if (startTimeMillis < 0) {
             return
         }
-        this.endTimeMillis = date
-        endDate.set(
-            TimeHelper.formatDateEEddMMMM(endTimeMillis)
-                .capitalize(Locale.ROOT)
-        )
-        endTime.set(TimeHelper.formatTimeHHmm(endTimeMillis))
-        this.duration.set(TimeHelper.formatDurationToDays(startTimeMillis, endTimeMillis))
+        if (moveEnd(addDays(startTimeMillis, days))) {
+            selectedDays.set(days)
+        }
     }
 
     fun createBooking(selectedFeatures: List<Int>) {
@@ -184,4 +201,49 @@
                     })
         }
     }
+
+    /**
+     * Moves the end time and refreshes its labels. Returns false, after a toast, if the date is
+     * not strictly after the start.
+     */
+    private fun moveEnd(date: Long): Boolean {
+        // Before setParking, start is -1, so any non-negative date is accepted.
+        if (date <= startTimeMillis) {
+            onToast.onNext("Время окончания не может быть меньше времени начала")
+            return false
+        }
+        this.endTimeMillis = date
+        showEnd()
+        showDuration()
+        return true
+    }
+
+    /**
+     * Adds calendar days, so the local time of day is kept across a clock change.
+     */
+    private fun addDays(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis
+
+    private fun showStart() {
+        startDate.set(
+            TimeHelper.formatDateEEddMMMM(startTimeMillis)
+                .capitalize(Locale.ROOT)
+        )
+        startTime.set(TimeHelper.formatTimeHHmm(startTimeMillis))
+    }
+
+    private fun showEnd() {
+        endDate.set(
+            TimeHelper.formatDateEEddMMMM(endTimeMillis)
+                .capitalize(Locale.ROOT)
+        )
+        endTime.set(TimeHelper.formatTimeHHmm(endTimeMillis))
+    }
+
+    private fun showDuration() {
+        duration.set(TimeHelper.formatDurationToDays(startTimeMillis, endTimeMillis))
+    }
 }
